The scan history screen's delete-by-long-press flow is harder to follow than it needs to be. The context menu item and the confirmation dialog are both identified by a bare 0 that has to match in three places. The item handler runs through a flag variable and records the row id even for items that are not delete. The list adapter also re-implements id lookup and `getItem`, which its base class already provides. I'd like this wiring simplified so each row action reads plainly. Behaviour must stay the same: long-press, confirm, delete, requery.

This activity lists saved scans and lets the user long-press a row to delete it. Three pieces of code have to agree for that to work. `onCreateContextMenu` adds an item with id 0. `onContextItemSelected` switches on `case 0` and calls `showDialog(0)`. `onCreateDialog(int id)` ignores its argument and always builds the delete confirmation. The zeros are unrelated numbers that happen to be equal. Nothing in the code ties the menu item id to the case label, or the `showDialog` argument to the dialog that gets built.

`onContextItemSelected` is also more roundabout than it needs to be. It casts the menu info to `AdapterView.AdapterContextMenuInfo` and stores `info.id` in `mDeleteId` before it even knows which item was chosen. Then it declares `boolean b = false`, assigns it in both branches of a switch, and returns it at the end. The default branch only forwards to super. The cast and the assignment to `mDeleteId` therefore happen even for an item this activity did not add. That is harmless today, but a later menu item would silently overwrite the pending delete id.

The adapter has two overrides that duplicate its base class. `getItemId` positions the cursor and reads `ResultDatabaseHelper.COLUMN_ID`, and the comment says index 0 is `_id`. `CursorAdapter` already does exactly this. Whenever a non-null cursor is swapped in, it resolves the `_id` column with `getColumnIndexOrThrow`, so any cursor this adapter accepts necessarily has `_id`. Its own `getItemId` returns that column's value. `getItem` is stranger still. It returns `getCursor().moveToPosition(position)`, which autoboxes to a Boolean rather than anything resembling an item. The base implementation returns the positioned cursor, or null when there is no data.

I want the delete flow to read directly. I'll name the two ids as private constants next to `PARAM_TYPE`: one for the menu item and one for the dialog. I keep them separate even though both are 0, because they live in different id spaces and could diverge later. `onCreateContextMenu` adds the item under the menu constant. `onCreateDialog` builds the confirmation only for the dialog constant and hands any other id to super. `onContextItemSelected` becomes an early return to super for anything that is not the delete item. After that it does the cast, stores `mDeleteId`, shows the dialog by its constant and returns true, so the flag variable goes away.

There is an alternative I'm not taking: passing the row id into the dialog per call with `showDialog(int, Bundle)` and `onPrepareDialog`. That would make `mDeleteId` unnecessary, but it changes how the dialog is created and reused. The current comment deliberately describes a dialog that is built once and reads `mDeleteId` at click time. That arrangement is sound, and rewriting it is more than a simplification. I also considered merging the two ids into one constant, but that just hides the coincidence behind a name.

For the adapter, I'll delete both overrides and leave a short comment where they were, saying that id lookup comes from `CursorAdapter`'s `_id` column. The comment in `onContextItemSelected` says the id is "taken from getItemId". That is still true, but I'll reword it to say it is the adapter's `getItemId`, so it doesn't suggest an override that no longer exists.

Here is a concrete case. A user long-presses a row whose `_id` is 42 and picks delete. Today the handler stores 42 in `mDeleteId`, enters `case 0`, calls `showDialog(0)`, sets `b` to true and returns true. With the new lines the item id equals the delete constant, so the early return is skipped. The handler stores 42, calls `showDialog` with the dialog constant (0) and returns true. The positive button then calls `mResultDatabaseHelper.delete(42)` and `startQuery()`, exactly as before. The dialog is built once either way, because the framework caches it per id.

Now a menu item with id 5, contributed by something other than this activity. Today the handler still casts the menu info, overwrites `mDeleteId` with that row's id, falls to `default`, and returns whatever super returns. With the new lines the first check sends it straight to `super.onContextItemSelected(item)`. The cast never runs and `mDeleteId` keeps its previous value. The return value is super's in both versions.

The adapter behaves the same on its normal path. With a loaded cursor, `getItemId(3)` reads column `COLUMN_ID` at row 3 today. The inherited version reads the `_id` column at row 3, which the comment says is index 0, so it returns the same number. The list click handler and the context menu info both get their id through this path, so `ScanResultActivity` still receives the same `PARAM_ID`. Two cases differ, though they are probably never exercised. With no cursor, the old override would throw a NullPointerException from `getCursor()`, while the inherited one returns 0. `getItem` now returns a Cursor or null instead of a Boolean. Nothing in this activity calls `getItem`, and the adapter is a private inner class, so I expect no caller to notice. I'll still mention it.

A few edge cases are worth checking. The footer is added as non-selectable with a null data object, and the list is registered for context menus. The delete handler only trusts `info.id` for real rows, and that doesn't change. `onCreateDialog` returning `super.onCreateDialog(id)` for unknown ids gives null, which is what `Activity` does by default. Since only the delete dialog is ever shown, that path is not reached today. The count footer relies on `notifyDataSetChanged`, which I'm leaving alone, and `changeCursor` still triggers it. The public `PARAM_TYPE` constant and the `ViewHolder` class keep their names and shape, so other screens and tests that put `PARAM_TYPE` into intents are unaffected.

A test should pin down the delete path end to end. Start the history screen with a couple of saved records, trigger the context menu's delete item on a known row, confirm the dialog, and check that the record is gone and the footer count dropped by one. It is also worth asserting that the id delivered to a row click matches the record's `_id`. That covers the switch from the hand-written `getItemId` to the inherited one. A smaller check could confirm that `onContextItemSelected` returns true for the delete item and leaves `mDeleteId` unchanged when given some other item id.

@@ -40,6 +40,10 @@
 	private TextView mTextCount;
 	
 	public final static String PARAM_TYPE = "param_type";
+	// Id of the context menu item that deletes the long-pressed row.
+	private static final int MENU_DELETE = 0;
+	// Id of the dialog that confirms a deletion.
+	private static final int DIALOG_DELETE = 0;
 	public static final class ViewHolder {
 		public ImageView image;
 		public TextView content;
@@ -76,11 +80,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.operate_title);
-		menu.add(0, 0, 0, R.string.delete);
+		menu.add(0, MENU_DELETE, 0, R.string.delete);
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
 		// The activity creates this dialog once and then reuses it. The listener reads mDeleteId
 		// at click time, so it deletes the row most recently long-pressed.
 		return new AlertDialog.Builder(this)
@@ -99,22 +106,15 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.id is the row's _id, taken from getItemId. It is kept in a field for the
-		// confirmation dialog.
+		// info.id is the row's _id, taken from the adapter's getItemId. It is kept in a field for
+		// the confirmation dialog.
 		mDeleteId = info.id;
-		boolean b = false;
-		switch (item.getItemId()) {
-		case 0:
-			showDialog(0);
-			b = true;
-			break;
-		default:
-			b= super.onContextItemSelected(item);
-			break;
-		}
-		
-		return b;
+		showDialog(DIALOG_DELETE);
+		return true;
 	}
 	
 	private void setupTitle() {
@@ -196,19 +196,8 @@
 			mTextCount.setText(String.format(getString(R.string.record_count), getCount()));
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return getCursor().moveToPosition(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			Cursor cursor = getCursor();
-			cursor.moveToPosition(position);
-			// Index 0 is _id in the list projection. It becomes the id passed to onListItemClick
-			// and to the context menu.
-			return cursor.getLong(ResultDatabaseHelper.COLUMN_ID);
-		}
+		// getItem and getItemId are inherited from CursorAdapter, which reads the cursor's _id
+		// column. That id is the one passed to onListItemClick and to the context menu.
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
